The tab strip in this binding has two tab buttons, two title and divider pairs, and a pager, but the binding leaves all of the tab behaviour to each screen. Today a fragment has to know that the recommend button goes with the footer pair and the focus button with the header pair, set the colours itself, and follow page changes. That pairing is easy to get backwards because the field names do not match the IDs. The binding should be able to run the tab strip itself: button taps switch pages, the highlight follows the current page, and it can be attached, re-attached and detached safely.

The binding currently exposes nine views and nothing else. The header comment says so: three LinearLayouts, two plain Views paired with two TextViews, and a ViewPager2, found by ID in bind. The field comments warn that several names differ from their IDs. recommdBtn holds linear_layout1 and focusBtn holds linear_layout2. headerDivider and headerTitle come from the second pair of IDs, and the footer fields come from the first pair. Each screen that uses the layout has to rebuild the tab logic from those warnings.

The one screen using it today does this by hand. HomeTabFragment has a page change listener that sets footerTitle to #1A1A1A with footerDivider visible and headerTitle to #808080 with headerDivider invisible. It does the reverse for the other page. That is four writes per page, colour strings parsed on every switch, and a pairing that lives only in the fragment. If a second screen inflates this layout, it has to copy the same knowledge, and mixing up the header and footer pairs compiles without complaint. The binding is the one place that already knows which button, title and divider belong together, so the tab behaviour should live here.

I want four things. First, named page positions. Second, one call that highlights the pair for a position and dims the other. Third, a way to connect the pager and the two buttons so that taps switch pages and page changes update the highlight. Fourth, a way to undo that connection. I also want the colours to be adjustable, with defaults equal to what the fragment uses now, so that moving the fragment over changes nothing on screen.

For positions I add TAB_RECOMMEND as 0 and TAB_FOCUS as 1. recommdBtn goes with the footer pair and focusBtn with the header pair. The recommend tab is probably the first page of the adapter. I tie the constants to the buttons and leave the page order to whoever builds the adapter. The default colours become int constants, 0xFF1A1A1A and 0xFF808080. These are exactly what Color.parseColor returns for "#1A1A1A" and "#808080", so no colour string is parsed at run time and no new graphics import is needed. I mark them with ColorInt from androidx.annotation, which the file already imports from.

The highlight call takes a position. It lights footerTitle and footerDivider when the position equals TAB_RECOMMEND, and headerTitle and headerDivider when it equals TAB_FOCUS. The other pair always gets the unselected colour and an INVISIBLE divider. INVISIBLE rather than GONE matches the fragment and keeps the strip from shifting when the selection moves. A small private helper applies one state to one title and divider, so the two branches cannot drift apart. Any other position dims both pairs. A pager with more than two pages then shows no false highlight, and nothing throws from inside a page callback.

Take a pager sitting on page 1. The fragment's listener, for its focus branch, leaves footerTitle at #808080 with footerDivider invisible, and headerTitle at #1A1A1A with headerDivider visible. The new call with position 1 gives the same result: footerTitle 0xFF808080 and footerDivider INVISIBLE, headerTitle 0xFF1A1A1A and headerDivider VISIBLE. For position 2, the fragment code has no branch at all. The new call leaves both titles at 0xFF808080 and both dividers INVISIBLE.

The attach call wires everything. It sets a click listener on recommdBtn that moves the pager to TAB_RECOMMEND and one on focusBtn that moves it to TAB_FOCUS. It registers an OnPageChangeCallback whose onPageSelected forwards to the highlight call. Then it applies the highlight for the pager's current item straight away, so the strip is right before any page event arrives. If the pager also reports the current page on its first layout, the highlight simply runs twice with the same result.

I use anonymous classes rather than lambdas. That matches the file's plain style and does not depend on the project's Java language level, which I would otherwise still have to check.

Attaching twice must not stack callbacks, so attach first calls detach. The binding keeps the registered callback in a nullable private field. Detach unregisters it, clears the field, and removes the two click listeners. It clears the listeners only when a callback was actually registered. A screen that never attached, and set its own click listeners on the buttons, keeps them if something calls detach defensively. After detach, page changes no longer touch the titles, which matters when a fragment's view is destroyed but the pager outlives the callback for a moment.

The colour setter replaces the two colours. It reapplies the highlight for the current item only while attached. A binding that is not attached keeps whatever state the screen has put on the views. That keeps the setter from overriding a screen that still drives the views by hand, as the fragment does today.

I considered a public listener class instead, essentially moving the fragment's callback into this file. That still leaves the button taps and the initial state to each caller, and the caller would have to manage registration. Keeping the callback private and exposing attach and detach gives one owner for that lifecycle.

I also considered making the colours constructor arguments. That would change the one constructor that bind calls and that other code may call positionally. The comment on the constructor already warns how fragile its argument order is, so I leave it alone.

Nothing that exists today changes. The nine final fields, the constructor, getRoot, getRootLayout, both inflate overloads and bind keep their behaviour, messages and order. The new colour fields have initialisers and tabCallback defaults to null, so the constructor needs no change. HomeTabFragment still compiles and behaves exactly as before, because it never calls the new methods. Moving it over is a separate step in that fragment.

The comments need updating so they stay true. The header gains a sentence saying the binding can also drive the tab strip. The recommdBtn comment says which page position each button selects. The headerDivider comment says which tab each title and divider pair highlights. Those three comments are where someone checking the mapping would look first.

A test should pin several things. The highlight for 0, for 1 and for an unrelated position gives the colours and visibilities described above. Two attach calls in a row leave exactly one callback registered, so a single page change updates once. After detach, a page change leaves the views untouched. Detach without an earlier attach keeps a listener the screen set on recommdBtn. Clicking recommdBtn moves the pager to TAB_RECOMMEND and clicking focusBtn moves it to TAB_FOCUS. Calling the colour setter while attached repaints the current page with the new colours.

@@ -3,7 +3,9 @@
  * TextViews, and a ViewPager2. inflate produces the view tree and passes its root to bind. bind
  * finds the eight children by ID in declaration order and builds the binding only when all are
  * present. Several field names differ from their IDs, so the lookups in bind are the reference for
- * which view each field holds.
+ * which view each field holds. The binding can also drive the tab strip: attachTabs connects the
+ * two tab buttons to the pager and keeps the title and divider highlight in step with the current
+ * page until detachTabs is called.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +26,24 @@
 import app.resources.AppResources;
 
 public final class ViewPagerTabsBinding implements ViewBinding {
+    /**
+     * Page position selected by recommdBtn and highlighted by footerTitle and footerDivider.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page position selected by focusBtn and highlighted by headerTitle and headerDivider.
+     */
+    public static final int TAB_FOCUS = 1;
+    @ColorInt
+    public static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF1A1A1A;
+    @ColorInt
+    public static final int DEFAULT_UNSELECTED_TITLE_COLOR = 0xFF808080;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * recommdBtn holds ID linear_layout1, and focusBtn holds ID linear_layout2.
+     * recommdBtn holds ID linear_layout1, and focusBtn holds ID linear_layout2. Once attachTabs is
+     * called, recommdBtn selects page TAB_RECOMMEND and focusBtn selects page TAB_FOCUS.
      */
     @NonNull
     public final LinearLayout recommdBtn;
@@ -38,7 +55,8 @@
     public final LinearLayout focusBtn;
     /**
      * headerDivider and headerTitle come from divider2 and text_view2, the second pair of IDs. The
-     * footer fields come from the first pair.
+     * footer fields come from the first pair. selectTab highlights the footer pair for
+     * TAB_RECOMMEND and the header pair for TAB_FOCUS.
      */
     @NonNull
     public final View headerDivider;
@@ -51,6 +69,16 @@
     public final LinearLayout LinearLayout3;
     @NonNull
     public final ViewPager2 viewPager;
+
+    @ColorInt
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    @ColorInt
+    private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    /**
+     * The callback registered on viewPager by attachTabs, or null while the tabs are detached.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabCallback;
 
     /**
      * Three LinearLayouts, three Views counting the TextViews' supertype, and two TextViews share
@@ -78,6 +106,77 @@
     @NonNull
     public View getRoot(){
         return this.rootLayout;
+    }
+
+    /**
+     * Highlights the title and divider pair that belongs to position and dims the other pair.
+     * TAB_RECOMMEND lights footerTitle and footerDivider, TAB_FOCUS lights headerTitle and
+     * headerDivider, and any other position dims both pairs.
+     */
+    public void selectTab(int position){
+        applyTabState(this.footerTitle,this.footerDivider,position == TAB_RECOMMEND);
+        applyTabState(this.headerTitle,this.headerDivider,position == TAB_FOCUS);
+    }
+
+    private void applyTabState(@NonNull TextView title,@NonNull View divider,boolean selected){
+        title.setTextColor(selected ? this.selectedTitleColor : this.unselectedTitleColor);
+        // INVISIBLE rather than GONE keeps the tab strip from shifting when the selection moves.
+        divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the title colours used by selectTab. While the tabs are attached the current page is
+     * repainted with the new colours; otherwise the views are left as they are.
+     */
+    public void setTabColors(@ColorInt int selectedColor,@ColorInt int unselectedColor){
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        if(this.tabCallback != null){
+            selectTab(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes recommdBtn and focusBtn switch viewPager to their pages and keeps the highlight in step
+     * with the current page. Calling it again replaces the earlier wiring instead of stacking a
+     * second callback.
+     */
+    public void attachTabs(){
+        detachTabs();
+        this.recommdBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                viewPager.setCurrentItem(TAB_RECOMMEND);
+            }
+        });
+        this.focusBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                viewPager.setCurrentItem(TAB_FOCUS);
+            }
+        });
+        this.tabCallback = new ViewPager2.OnPageChangeCallback(){
+            @Override
+            public void onPageSelected(int position){
+                selectTab(position);
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.tabCallback);
+        // Paint the current page now so the strip is right before any page event arrives.
+        selectTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes attachTabs. Click listeners are cleared only when attachTabs had set them, so a
+     * binding that was never attached keeps whatever listeners the screen put on the buttons.
+     */
+    public void detachTabs(){
+        if(this.tabCallback != null){
+            this.viewPager.unregisterOnPageChangeCallback(this.tabCallback);
+            this.tabCallback = null;
+            this.recommdBtn.setOnClickListener(null);
+            this.focusBtn.setOnClickListener(null);
+        }
     }
 
     @NonNull
